The book mark demo invites people to drag, drop and rename entries, but its contents are fixed when it opens. There is no way to bring in fresh entries, and no way back to the starting contents once things have been moved around, short of loading the demo again.

Please give the demo's frame controls along the bottom for both. One should append a new numbered user with a folder and a book mark to drag. The other should bring back the original contents with nothing selected, and restart the numbering. The direction button must keep working as it does now.

The demo builds its data exactly once. `_createTree` makes a `DTree`, fills a local `Group` called `rootDataSource`, wraps it in a `GroupDataWrapper` and a `GroupItem`, and hands that item to `tree.setRoot`. The only control in the frame is the direction button at the top. The tree is editable and has drag and drop attached, so the contents are meant to be disturbed, yet nothing in the frame can add to them or undo the disturbance.

The cause is structural. The group is a local variable, so once the tree exists this class has no handle on the data behind it, and the code that builds the sample is fused with the code that creates the tree. Building the sample a second time would mean building a second tree as well. I need the group in a field, and I need to be able to ask for a fresh group without asking for a new tree.

So I split the work in three. `_createGroup` only builds the sample data, `_createRoot` wraps a given group for display, and `_createTree` becomes the short method that joins the two and records the group in `_group`. The lines that list the sample users and book marks stay where they are, now inside `_createGroup`. At startup the tree still receives a root built from a finished group, wrapped with the same arguments as today.

Restoring has to make new objects rather than keep the originals and put them back. Drags and in-place edits presumably change the `User`, `BookMarkFolder` and `BookMark` objects themselves, so a stored reference to the first group would be a reference to the disturbed one. Taking a snapshot and undoing changes would need far more knowledge of those classes than this demo has. Running the construction again is simple, and each run begins from a new `Group`, so nothing carries over.

The other route I consider is throwing away the tree and its scroll box and putting new ones in the frame. That would also mean attaching drag and drop again, and a tree added late might not pick up a reading direction that was toggled earlier. Keeping the one tree and calling `setRoot` on it avoids both questions. The `_tree` field already holds what the restore needs.

Selection needs care, because the tree allows several items to be selected and those items belong to the old root. `_restoreContents` therefore gives the tree a new `DTreeMultipleSelection` before it swaps the root, so that no item of the discarded contents can stay selected. Doing it in that order means the root changes while the selection is already empty. I assume the drag support asks the tree for its selection when a drag begins rather than holding on to the first object; that is probably so, but it deserves a check by dragging several items after a restore.

Adding a user works on the live group. `_addUser` fills a folder with one book mark, puts the folder in a user, and only then calls `_group.addUser(user,-1)`. The sample code already uses -1 to append, so the new user lands at the end. Because the user is complete before it joins the group, any listener on the group hears about one finished user and not about several partial steps. The present comment says the fire methods return at once while there are no listeners, which implies that the wrapper registers itself later, so a live addition probably shows up in the tree by itself. That is the main thing to confirm by running the demo.

The names carry a number, since identical entries would be impossible to tell apart once they had been dragged about. Suppose someone presses the add button twice. Today there is nothing to press and the tree keeps its starting users. With the new code `_addedUserCount` goes to 1 and then 2, and the group gains `New User 1` holding `New Folder 1` with `New Book Mark 1` inside, followed by `New User 2` with its own numbered folder and book mark.

Now suppose that person drags `New Folder 1` onto another user and presses the restore button. At present a moved folder simply stays moved, because `stop` only hides the frame and nothing builds the data again. With the new code `_group` points at a freshly built group, the counter is back at 0, and the tree's root wraps that group, so both added users and the moved folder are gone. The next press of the add button yields `New User 1` again, which cannot clash with anything because the earlier one went with the old group.

The listeners are a point where compatibility matters. `actionPerformed` on the applet toggles the direction without ever looking at its event, and the demo's test calls it directly with a null event. If I routed the new buttons through the same method I would have to inspect the event's source and treat null as a special case. Giving each new button a small anonymous `ActionListener` leaves the public method exactly as it is, and I only extend its comment to say that it serves the direction button alone.

For the layout, the direction button keeps the north position and the scroll box keeps the center. The new buttons go south, in a plain `Container` with a one-row `GridLayout`, so they share the width equally. I choose `Container` over `Panel` because it is lightweight and stays within the frame's own painting, which suits a frame that is buffered. The tree loses one button's height, which a scrolled tree tolerates. Whether the frame's reading direction reaches buttons inside a plain container should be checked on screen; for short labels filling equal cells it matters little.

Restoring ends with `_frame.validate()`, the same call the direction toggle uses to lay the frame out again. After a restore the tree may be much shorter than before, and this gives the scroll box the chance to settle if the new root has invalidated it. The reading direction is deliberately left alone: it is a view setting with its own button, and someone comparing both directions would not want it to flip when they only asked for the contents back.

One edge case is restoring while an item is being edited in place. Clicking the button probably takes the focus and ends the edit first, in which case the edited name disappears with the old group, as it should. Another is restoring repeatedly or straight after opening; each press just builds another group, with the same visible result. Adding after every original user has been moved or altered also works, since the append relies on the group alone and not on any particular user in it.

A test should keep the existing sequence of `init`, `start`, a null event to `actionPerformed` and `stop` passing, since that pins the direction button's contract. Beyond that it should find the two bottom buttons in the frame and fire them on the event thread: after one add the last user should be `New User 1` with its folder and book mark, after a restore the contents should equal the starting ones with an empty selection, and a further add should start from 1 again. Checking that a toggled direction survives a restore would pin the choice to leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Applet that opens its own frame, holding an editable, multi-select tree of users and book mark
  * folders with drag and drop attached, plus a button that flips the frame's reading direction.
+ * A row of buttons along the bottom adds new users to the tree and brings back its starting
+ * contents.
  * init builds the tree and the frame, start sizes and shows the frame, and stop hides it. Nothing
  * is added to the applet's own area.
  */
 package oracle.ewt.dTree.dndDemo;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +37,12 @@
     private DTree _tree;
     private BufferedFrame _frame;
 
+    // The data behind the tree's current root. Restoring the contents replaces it.
+    private Group _group;
+
+    // How many users _addUser has appended to _group, used to number their entries.
+    private int _addedUserCount;
+
     private LookAndFeel _setLookAndFeel(String lookAndFeelName)
     {
         LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
@@ -48,6 +58,7 @@
     }
 
     /**
+     * Serves the direction button only, the buttons along the bottom have their own listeners.
      * Any direction other than right-to-left switches to right-to-left, and right-to-left switches
      * to left-to-right. validate then lays the frame out again.
      */
@@ -61,13 +72,42 @@
         _frame.validate();
     }
 
+    /**
+     * Creates the row of buttons that work on the contents of the tree. Each gets a listener of
+     * its own, because actionPerformed of the applet always toggles the reading direction.
+     */
+    private Container _createContentsBar()
+    {
+        PushButton addUser = new LWButton("Add User");
+        addUser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            { _addUser(); }
+        });
+
+        PushButton restore = new LWButton("Restore Contents");
+        restore.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            { _restoreContents(); }
+        });
+
+        // a single row, in which the buttons share the width equally
+        Container bar = new Container();
+        bar.setLayout(new GridLayout(1,0));
+        bar.add(addUser);
+        bar.add(restore);
+        return bar;
+    }
+
     // Applet Implementation
     public void init()
     {
         _frame = new BufferedFrame("BookMark Demo");
         _frame.setLayout(new BorderLayout());
 
-        // The tree is kept in a field as well as in the local variable used below.
+        // The tree is kept in a field, where _restoreContents finds it, as well as in the local
+        // variable used below.
         DTree tree = _tree = _createTree();
         
         tree.setEditable(true);
@@ -83,11 +123,14 @@
 
         PushButton readingDirection = new LWButton("Toggle Direction");
         readingDirection.addActionListener(this);
-        // North and Center are BorderLayout constraints, so the button spans the top and the
-        // scrolled tree fills the rest of the frame.
+        // North, Center and South are BorderLayout constraints, so the direction button spans the
+        // top, the contents buttons span the bottom and the scrolled tree fills the rest of the
+        // frame.
         _frame.add("North", readingDirection);   
         
         _frame.add("Center", scrollBox);
+
+        _frame.add("South", _createContentsBar());
     }
 
     public void start()
@@ -100,13 +143,46 @@
     { _frame.setVisible(false); }
 
     /**
-     * Builds the whole data model first and only then wraps it for the tree. The Group and the
-     * folders have no listeners while they are filled, so their fire methods return at once, and
-     * the wrapper created afterwards sees the finished contents.
-     */
-    private DTree _createTree()
-    {
-        DTree tree = new DTree();
+     * Appends a new user, holding one folder with one book mark, to the group on display. The
+     * user is filled before it joins the group, so the group announces it only once and complete.
+     */
+    private void _addUser()
+    {
+        _addedUserCount++;
+        String suffix = " " + _addedUserCount;
+
+        BookMarkFolder folder = new BookMarkFolder("New Folder" + suffix);
+        folder.addBookMark(new BookMark("New Book Mark" + suffix,null),-1);
+
+        User user = new User("New User" + suffix);
+        user.addBookMark(folder,-1);
+
+        _group.addUser(user,-1);
+    }
+
+    /**
+     * Replaces whatever the tree shows with a fresh copy of the starting contents. The reading
+     * direction is left as it is.
+     */
+    private void _restoreContents()
+    {
+        _group = _createGroup();
+        _addedUserCount = 0;
+
+        // The old selection may hold items of the old root, so it goes first.
+        _tree.setSelection(new DTreeMultipleSelection());
+        _tree.setRoot(_createRoot(_group));
+        _frame.validate();
+    }
+
+    /**
+     * Builds the starting contents. The Group and the folders have no listeners while they are
+     * filled, so their fire methods return at once, and a wrapper created afterwards sees the
+     * finished contents.
+     */
+    private Group _createGroup()
+    {
+        // Every call makes new objects, since those on display may have been moved or edited.
         
         // Create the root
         Group rootDataSource = new Group(null);
@@ -162,12 +238,30 @@
         rootDataSource.addUser(new User("Marlow"),-1);
 
             
+        return rootDataSource;
+    }
+
+    /**
+     * Wraps a finished group in an item that can serve as the root of the tree.
+     */
+    private GroupItem _createRoot(Group group)
+    {
         // The same wrapper object fills two of GroupItem's arguments, and the group itself is
         // passed as well.
-        GroupDataWrapper dataWrapper = new GroupDataWrapper(rootDataSource);
-
-        GroupItem root = new GroupItem(null,null,dataWrapper,dataWrapper,
-                                       rootDataSource);
+        GroupDataWrapper dataWrapper = new GroupDataWrapper(group);
+
+        return new GroupItem(null,null,dataWrapper,dataWrapper,group);
+    }
+
+    /**
+     * Creates the tree, showing the starting contents.
+     */
+    private DTree _createTree()
+    {
+        DTree tree = new DTree();
+
+        _group = _createGroup();
+        GroupItem root = _createRoot(_group);
         
         tree.setRoot(root);
 
